LocationTracker carries more ceremony than its job needs, and that makes it harder to read than it should be. The constructor guards against an API client that cannot already exist. The list of listeners is declared in one place and filled in another. The listener methods look a callback up by index before adding or removing it. The start and stop methods wrap their whole bodies in nested flag checks. I want the class tidied so that each piece of state is set up once and each method reads plainly. Callers must see exactly the same behaviour as today.

The tracker is a lazily created singleton that wraps a fused location client and fans location fixes out to registered callbacks. None of its logic is wrong. The trouble is that several parts say more than they mean, and a reader has to work out that the extra branches can never matter. I want to remove that noise without changing anything a caller can observe.

The clearest case is the constructor. It checks `apiClient == null` before building the client. The field is declared without an initializer, and the constructor is private and only reached through `getInstance`, which creates the instance once. So when the constructor runs, the field is always null and the check is always true. The branch also ends with a stray blank line before its closing brace. I will build the client unconditionally at the same indentation level as the rest of the body. The builder chain stays the same: the same connection callbacks, the same failure listener and the same API. Only the wrapping disappears.

The callback list is the second case. Its declaration sits on its own between `getInstance` and the constructor, and its only assignment is the last statement of the constructor. Nothing in the class swaps the list for another, so it can be a `final` field initialized where it is declared, next to the other state fields. That puts all the tracker's state in one block. The constructor is then left with a single job, building the API client. `List` and `ArrayList` are already imported, so no new imports are needed.

The listener methods are the third case. `addListener` asks `callbacks.indexOf(callback) == -1` before adding. `contains` says the same thing directly, and I will use it. That duplicate check is what keeps the list free of repeats, so it has to stay. `removeListener` asks `indexOf(callback) != -1` and then calls `callbacks.remove(callback)`. That scans the list twice, and the guard adds nothing, because `List.remove(Object)` removes the first equal element and simply returns false when none is present. Since `addListener` never lets a callback in twice, removing the first occurrence is the same as removing the only one. The remove method therefore becomes a single call.

Fourth, `startUpdates` and `stopUpdates` each wrap their whole body in an `if` on `started`, with the interesting work one or two levels deep. I considered folding the two into one method that takes a boolean. They do different work on the fused API, though: one requests updates inside a try, the other removes them without one. A shared method would just swap one branch for another. Guard clauses that return early serve both better and make the two methods look alike.

In `startUpdates` the order of assignments matters, and I am keeping it exactly. `started` is set to true before `requestLocationUpdates` is called. On success `hasPermission` becomes true. On any `Throwable`, `hasPermission` becomes false and `started` is reset to false. Setting `started` first means the flag already reads true while the request is in flight, and I do not want to change that even though it is unlikely to matter. `stopUpdates` keeps its order as well: remove the updates, then clear the flag.

Here is an example. Suppose the permission is missing and `requestLocationUpdates` throws. Today the nested code leaves `started == false` and `hasPermission == false`. With the guard clause the same statements run in the same order, so the result is the same pair of values. A later call from the connection callbacks, which is known to invoke `startUpdates` after setting `hasPermission`, will try again just as it does now. Calling `startUpdates` while `started` is already true does nothing in both versions. Calling `stopUpdates` while `started` is false also does nothing in both versions, and the fused API is never touched.

A second example covers the listeners. `PokemonManager` registers a `LocationRefreshListener` through `addListener`. If the same instance were passed a second time, the current code finds it with `indexOf` and skips the add. The new code finds it with `contains` and skips it too, so the list still holds one entry. Removing a callback that was never added now calls `remove`, which returns false and leaves the list as it was, the same outcome the `indexOf` guard produced. `notifyListeners` still iterates the same list in the same order, so callbacks fire in registration order as before.

Names other code depends on stay the same. `notifyListeners`, `lastLocation`, `started`, `hasPermission`, `LocationCallback`, `addListener` and `removeListener` keep their names, signatures and visibility. `FusedLocationListener`, `ConnectionCallbacksImpl` and `PokemonManager` use some of these, so that matters. `apiClient` keeps its package visibility and stays non-final, because I would rather not assume it is never written from elsewhere in the package. The new `final` applies only to the private callback list, which nothing outside the class can reach.

A test should pin down the observable contract rather than the structure. Add the same callback twice, notify once and expect a single invocation. Remove a callback that was never registered and expect no exception and an unchanged notification count. After a failed `startUpdates`, both `started` and `hasPermission` should be false. Calling `stopUpdates` before any start should not touch the fused API. These checks would pass against the current code too, and that is what I want from a change that only simplifies.

@@ -20,6 +20,7 @@
 
     Location lastLocation;
     LocationRequest locationRequest;
+    private final List<LocationCallback> callbacks = new ArrayList<>();
     public boolean started = false;
     public boolean hasPermission = false;
     public boolean active = false;
@@ -31,38 +32,34 @@
         return instance;
     }
 
-    private List<LocationCallback> callbacks;
-
     private LocationTracker(Context context) {
-        if (apiClient == null) {
-            apiClient = new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(new ConnectionCallbacksImpl(this, context))
-                    .addOnConnectionFailedListener(new ConnectionFailedListener(this))
-                    .addApi(LocationServices.API)
-                    .build();
-
-        }
-        callbacks = new ArrayList<>();
+        apiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(new ConnectionCallbacksImpl(this, context))
+                .addOnConnectionFailedListener(new ConnectionFailedListener(this))
+                .addApi(LocationServices.API)
+                .build();
     }
 
     public void startUpdates() {
-        if (!started) {
-            started = true;
-            try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
-                hasPermission = true;
-            } catch (Throwable e) {
-                hasPermission = false;
-                started = false;
-            }
+        if (started) {
+            return;
+        }
+        started = true;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            hasPermission = true;
+        } catch (Throwable e) {
+            hasPermission = false;
+            started = false;
         }
     }
 
     public void stopUpdates() {
-        if (started) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-            started = false;
+        if (!started) {
+            return;
         }
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        started = false;
     }
 
     public void connect() {
@@ -71,13 +68,11 @@
     }
 
     public void removeListener(LocationCallback callback) {
-        if (callbacks.indexOf(callback) != -1) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     public void addListener(LocationCallback callback) {
-        if (callbacks.indexOf(callback) == -1) {
+        if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
